The flowering forecast grid always has two columns, however wide the window is. On a tablet, or on a phone held sideways, each item is stretched to half the screen and few rows fit, so people scroll more than they should. The grid should show more columns when there is room for them at a readable width, and adjust if the window's size changes while the tab is open. Phones held upright must keep the two columns they have today, and narrow windows must never drop below two.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the size of the window, so the same number serves a small phone and a large tablet. The header comment says as much when it calls this a two-column grid. The cause of the stretched items is simply that constant: the layout manager divides whatever width it gets by two.

A window 360 dp wide gives two columns of about 180 dp, which is the case the present value suits. A window 800 dp wide also gives two columns, now about 400 dp each, and half of every row goes to one item. How an item looks at that size depends on its own layout, which is probably designed for the phone case, but the loss of density follows from the span count alone.

I want the count to come from the width, with a smallest acceptable column width as the rule. I take 180 dp, because that is what two columns get on a 360 dp window, so a column is never narrower than that once the grid goes beyond two. Whole-number division of the window width by 180 gives the count. For 360 dp that is 2, for 640 dp it is 3, and for 800 dp it is 4, with columns of about 200 dp in the last case instead of 400.

The floor of two matters as much as the division. A 320 dp window divides to 1, and a single column would be a visible change for owners of small phones who see two today. Taking the larger of the quotient and two keeps them where they are. The same floor covers a configuration whose width is undefined, since Android reports that as 0 and the division yields 0, a value that GridLayoutManager rejects as a span count.

The simplest alternative is to test the orientation and use, say, three columns in landscape. That helps a phone on its side but leaves an upright 800 dp tablet with two huge columns, and it is wrong for a narrow split-screen window that happens to count as landscape. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource folders, and each step would have to be picked by hand. Measuring the RecyclerView itself would be the most exact, yet its width is not known in onViewCreated, so the count would have to be set after a first layout. The configuration's screenWidthDp is available at once and is close enough for a grid that probably fills the window.

Setting the count once is enough only if the activity is recreated on every size change. If the activity handles those changes itself, onViewCreated does not run again and the old count would stay. I therefore also answer onConfigurationChanged, working from the configuration passed in, and update the span count on the existing layout manager. That leaves the adapter, its items and the presenter alone, so nothing has to be loaded a second time just because the device was turned. If the activity is recreated instead, the new view computes its own count and this callback does no harm.

To do that I need to keep the layout manager in a field. A fragment can be told about a new configuration before its view exists, and at that point the field is still null, so the callback has to skip the update then. Nothing is lost, because onViewCreated reads the current configuration when it does run. The order inside onViewCreated stays as it is: the presenter gets its view first, then the layout manager is set, then the adapter is created.

The width I use is that of the window, not of the list, so any padding or margins around the grid make the real columns slightly narrower than the division suggests. With a threshold of 180 dp that costs a few dp per column, which I accept. If the item layout or an item decoration assumes exactly two columns, it would need a look, and that still has to be checked on a wide screen.

Tests should pin the boundaries, not just typical devices. A width of 539 dp must give two columns and 540 dp three, 320 dp must give two, and an undefined width must give two as well. One more case should send a fragment with a live view a configuration of 800 dp after it started at 360 dp, and expect the span count to go from 2 to 4 while the adapter remains the same object. Sending a configuration before the view exists should pass without an exception. The header comment has to change too, since its promise of a two-column grid no longer holds.

@@ -1,11 +1,13 @@
 /*
- * Tab that lists flowering forecast items in a two-column grid. onCreateView inflates and binds
- * the layout. onViewCreated then creates the presenter, hands it this fragment as the view (which
- * starts loading), and sets up the adapter. Loaded lists arrive through showItems, and taps go
- * back to the presenter.
+ * Tab that lists flowering forecast items in a grid of two columns, or more when the window is wide
+ * enough. onCreateView inflates and binds the layout. onViewCreated then creates the presenter,
+ * hands it this fragment as the view (which starts loading), and sets up the grid and the adapter.
+ * onConfigurationChanged fits the columns to a new window width. Loaded lists arrive through
+ * showItems, and taps go back to the presenter.
  */
 package es.lorroto.allergiepass.presentation.forecast.flowering;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,10 +29,16 @@
 
 public class FloweringForecastFragment extends BaseTabFragment implements FloweringForecastPresenter.WeatherLocalForecastViewInterface {
 
+    // The grid never shows fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Columns beyond the minimum are added only while each one keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.recycler)
     protected RecyclerView recyclerView;
     private FloweringForecastPresenter mPresenter;
     private FloweringAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     @Nullable
     @Override
@@ -49,7 +57,9 @@
         // runs only after this method has returned and mAdapter has been set.
         mPresenter.setView(this);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(mLayoutManager);
         // Starts with an empty list, so the grid shows no rows and updateList has a list to
         // replace.
         mAdapter = new FloweringAdapter(new ArrayList<WeatherLocalItem>());
@@ -65,6 +75,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Can be called before the view exists. onViewCreated then picks the right count itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
     protected void setupTitle() {
         setTabTitle(App.getAppContext().getString(R.string.WEATHER_BEGINNING_FLOWERING_NID));
     }
@@ -73,4 +93,13 @@
     public void showItems(List<WeatherLocalItem> weatherLocalItems) {
         mAdapter.updateList(weatherLocalItems);
     }
+
+    /**
+     * Returns how many columns fit in the window described by the configuration. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
 }
